Finishing the LDAP server wizard can leave the database half changed. When the new server is created but setting the trusted certificate file then fails, the wizard reports failure although the server already exists, so finishing again tries to create it a second time. Finishing should be all or nothing: if the certificate file cannot be set, no server is created, and if the server cannot be created, the database goes back to the certificate file it had when the wizard opened. A repeated attempt should work from the database's real state. Closing the certificate confirmation without answering should count as No, not Yes.

The wizard's deploy makes two separate changes to the database. It creates the LDAP server and puts a business object for it into the server set, and then, if _newTrustedCertFile is not null, it sets the trusted certificate file for the whole database. Each step has its own catch for MLException, and each catch shows a message and returns false. The comment at the top of deploy admits the weak spot: if only the certificate step fails, false is returned although the server has already been created and added.

That false is misleading. To whoever called deploy it says that nothing was delivered, and the dialog probably stays open so the user can correct something and finish again. The second attempt builds a fresh LDAPServer with the same name and calls create() once more, and that very likely fails because the first attempt succeeded. The user started with a certificate problem and now sees a creation error that has nothing to do with it.

Take a database whose certificate file is a.pem, a new server named ldap1 and a confirmed new file b.pem, and suppose setting b.pem fails. Under the present lines ldap1 is created and added to the set, the certificate error appears, and deploy returns false with ldap1 in place and a.pem still set. With the new order the attempt to set b.pem comes first, the same error text appears, deploy returns false, and ldap1 has never been created. Finishing again is then a clean second try.

The reason for this order is that only one of the two steps can be undone with what this class already uses. The certificate file is a single value with a getter and a setter, so the old value can be written back. For the server, the wizard calls setters and create() and nothing that removes one. I could keep the order and remember that the server was created, skipping creation on the next attempt, but the user may have gone back and altered the URL or the timeout in between, and the existing server would then silently keep the old settings. Setting the certificate first avoids that question.

The reversal brings its own obligation. If b.pem is set and create() then fails, the database must not be left with a certificate file that was chosen for a server that does not exist, because the setting applies to the whole database. So the failure path of creation writes a.pem back. I do this before showing the creation error, since that message probably blocks until it is dismissed and the database should not sit in the intermediate state meanwhile. The user still sees the creation error first.

Writing the old value back can fail too. In that case I show a second message after the first, using the existing text for a certificate file that could not be set. It describes what went wrong closely enough, and it needs no new entry in the message resources. Swallowing this error would be worse, because the user would believe the database was untouched.

To handle attempts after such a failure, the wizard has to know two things: the file the database had at the start, and the file it has now. I keep both as fields, and the second is updated only after a set has succeeded. Before each attempt deploy works out the wanted file, which is the new one if the authentication page recorded one and the original otherwise, and touches the database only if that differs from the current one.

With a.pem as the original and b.pem stuck in the database after a failed restore, this gives sensible results. If the user simply finishes again, the wanted file is b.pem, which is already in place, so only the creation is tried. If the user first goes back and no longer asks for a new file, the wanted file is a.pem and it is written before the server is created. A plain check for a non-null _newTrustedCertFile would do nothing in that second case and leave b.pem behind.

A null original needs care. The getter may return null when no file is configured, and I do not want to hand null to the setter without knowing how it treats it. I therefore compare and write null as an empty string, which should mean no certificate file; that the setter clears the value when given an empty string still has to be checked. A side effect is that asking for an empty file when there is none already makes no call at all.

There is one more failure point, between create() and the end of that block. If building the business object or adding it to the set throws MLException, the server does exist, and pulling its certificate file away would break it. So I note in a field when create() has returned, and the restore is skipped from then on. It has to be a field and not a local variable, because a later attempt may fail on the duplicate name, and the certificate must not be withdrawn from the existing server then either. The message and the false result in this case stay as they are.

The original value is best read in the wizard's constructor, before addPages, since deploy needs it as well as the authentication page. The page constructor currently calls the getter twice, once for the super call and once for _initTrustedCert; both can take the wizard's value, which also guarantees that the page and deploy agree on what the original is. The constructor already declares Exception, and showDialog catches it and returns false, so a failing read still ends the same way. The comments that place the read in a page constructor have to be corrected.

The confirmation prompt belongs to the same concern. It asks whether to modify the trusted certificate, but the code tests only for NO_OPTION and treats everything else as consent. A yes/no dialog closed from its title bar gives CLOSED_OPTION in Swing, and SybOptionPane probably passes that through. With a.pem last accepted and b.pem typed, closing the prompt currently accepts b.pem. Testing for anything other than YES_OPTION makes it behave like No: the field goes back to a.pem and the page stays.

Nothing changes for the caller. The server set calls the static showDialog with a window, a database and itself and returns the boolean it gets, and that signature and its meaning stay. On a fully successful finish the end state is also what it is today, the server created and the certificate file set; only the order differs, and I expect a server that uses TLS to be at least as well served by having its certificate in place beforehand.

Tests should pin down the failure paths with a database that can be made to refuse each step. A refused certificate must leave no server in the set; a refused creation must leave a.pem configured; a refused restore must show both messages, and a following successful attempt must end with the file the user last asked for. A failure after create() must keep the new certificate file, also when a second attempt fails. Finally, closing the prompt must leave the field at the last accepted file and the page where it is.

@@ -1,10 +1,11 @@
 /*
  * Drives a four-page wizard that gathers the settings for a new LDAP server and then creates it.
  * Each page's verify copies its trimmed control values into the wizard's own fields, and deploy
- * then builds an LDAPServer from those fields. Deploy creates the server, adds a BO for it to the
- * server set, and afterwards sets the database's trusted certificate file if the authentication
- * page recorded a new one. showDialog builds the controller and returns false without showing
- * anything if construction throws.
+ * then builds an LDAPServer from those fields. Deploy first sets the database's trusted certificate
+ * file if the authentication page recorded a new one, then creates the server and adds a BO for it
+ * to the server set. If the server cannot be created, the original trusted certificate file is put
+ * back, so that a failed deploy leaves the database as it was and can be tried again. showDialog
+ * builds the controller and returns false without showing anything if construction throws.
  */
 package com.sybase.mobilink.plugin;
 
@@ -52,6 +53,22 @@
      * should change; deploy applies it.
      */
     private String             _newTrustedCertFile;
+    /**
+     * Trusted certificate file the database had when the wizard opened; null or empty if it had
+     * none. Deploy goes back to it when the server cannot be created.
+     */
+    private String             _originalTrustedCertFile;
+    /**
+     * Trusted certificate file the database has now, as far as this wizard knows. It differs from
+     * the original only while a file set by deploy is in place.
+     */
+    private String             _currentTrustedCertFile;
+    /**
+     * True once deploy has created a server. From then on the trusted certificate file is no
+     * longer put back, because the existing server may depend on it.
+     */
+    private boolean            _serverCreated;
+
     // -----------------------------------
     // 3. Search URL:
     // -----------------------------------
@@ -76,8 +93,8 @@
     // -----------------------------------
     public static boolean showDialog(Window owner,
             Database database, LDAPServerSetBO serverSetBO) {
-        // Any exception while building the wizard, such as reading the trusted certificate file in
-        // a page constructor, makes this return false without showing the dialog.
+        // Any exception while building the wizard, such as reading the database's trusted
+        // certificate file, makes this return false without showing the dialog.
         SCDialogSupport dialogSupport = SQLAnySupport
                 .createDialogSupport(owner);
         int style = 0;
@@ -99,10 +116,13 @@
     protected MlLDAPServerWizard(SCDialogSupport dialogSupport, Database database, LDAPServerSetBO serverSetBO)
             throws Exception {
         // Declares four pages, matching the four slots filled by addPages. The fields are assigned
-        // before addPages because the authentication page constructor reads _database.
+        // before addPages because the authentication page constructor reads
+        // _originalTrustedCertFile.
         super(dialogSupport,4);
         _database = database;
         _serverSetBO = serverSetBO;
+        _originalTrustedCertFile = LDAPServer.getTrustedCertFile(_database);
+        _currentTrustedCertFile = _originalTrustedCertFile;
         addPages(dialogSupport);
     }
 
@@ -117,12 +137,24 @@
     }
 
     // -----------------------------------
-    // CREATE THE LDAP SERVER AND ITS LDAPSERVERBO
+    // SET THE TRUSTED CERTIFICATE, THEN CREATE THE LDAP SERVER AND ITS LDAPSERVERBO
     // -----------------------------------
     public boolean deploy() {
-        // The server is created before the trusted certificate is set, so a failure in creation
-        // skips the certificate step entirely. If only the certificate step fails, false is
-        // returned even though the server has already been created and added to the set.
+        // The trusted certificate file is set before the server is created because it is the step
+        // that can be undone: its old value can be written back. A failure to set it therefore
+        // means that no server is created, and a failure to create the server puts the original
+        // file back.
+        if (!applyTrustedCertFile()) {
+            return false;
+        }
+        return createServerAndBO();
+    }
+
+    /**
+     * Builds the server object from the values that the pages' verify methods have recorded.
+     * Nothing is written to the database here.
+     */
+    private LDAPServer buildLDAPServer() {
         LDAPServer newLDAPServer = new LDAPServer(_database);
 
         newLDAPServer.setName(_ldapName);
@@ -135,32 +167,90 @@
         newLDAPServer.setTimeout(_connectionTimeout);
         newLDAPServer.setUseTLS(_startTLS);
 
+        return newLDAPServer;
+    }
+
+    /**
+     * Creates the server and adds its BO to the server set. If the server cannot be created, the
+     * original trusted certificate file is put back before the error is shown, so that the
+     * database is not left with the new file while the message waits for an answer.
+     */
+    private boolean createServerAndBO() {
+        LDAPServer newLDAPServer = buildLDAPServer();
+
         try {
             newLDAPServer.create();
+            _serverCreated = true;
             LDAPServerBO newLDAPServerBO = new LDAPServerBO(_serverSetBO,
                     newLDAPServer);
             _serverSetBO.addItem(newLDAPServerBO, true);
+            return true;
         }
         catch (MLException e) {
+            MLException restoreException = _serverCreated ? null
+                    : restoreTrustedCertFile();
             Support.showMLException(getJDialog(), e, Support
                     .getString("LDAP_ERRM_COULD_NOT_CREATE_SERVER"));
+            if (restoreException != null) {
+                showTrustedCertException(restoreException);
+            }
             return false;
         }
+    }
+
+    /**
+     * Gives the database the trusted certificate file the user asked for: the new one if the
+     * authentication page recorded one, otherwise the original. The original matters when an
+     * earlier attempt set a new file and could not put the old one back.
+     */
+    private boolean applyTrustedCertFile() {
+        String wantedCertFile = _newTrustedCertFile != null ? _newTrustedCertFile
+                : _originalTrustedCertFile;
 
         try {
+            changeTrustedCertFile(wantedCertFile);
+            return true;
+        }
+        catch (MLException e) {
+            showTrustedCertException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the original trusted certificate file back. Returns the exception if that fails, so
+     * that the caller can show it after the error that made this necessary, or null on success.
+     */
+    private MLException restoreTrustedCertFile() {
+        try {
+            changeTrustedCertFile(_originalTrustedCertFile);
+            return null;
+        }
+        catch (MLException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Sets the trusted certificate file unless the database already has it, and remembers it as
+     * the current one. Null and empty both mean that there is no file.
+     */
+    private void changeTrustedCertFile(String certFile) throws MLException {
+        String wantedCertFile = certFile != null ? certFile : "";
+        String currentCertFile = _currentTrustedCertFile != null ? _currentTrustedCertFile
+                : "";
+
+        if (!wantedCertFile.equals(currentCertFile)) {
             // The trusted certificate file is set for the whole database through a static call,
             // not for this one server.
-            if (_newTrustedCertFile != null) {
-                LDAPServer.setTrustedCertFile(_database,_newTrustedCertFile);
-            }
-            return true;
-        }
-        catch (MLException e) {
-            Support.showMLException(getJDialog(), e, Support
-                    .getString("LDAP_ERRM_COULD_NOT_SET_TRUSTED_CERT"));
-            return false;
-        }
-
+            LDAPServer.setTrustedCertFile(_database, wantedCertFile);
+            _currentTrustedCertFile = wantedCertFile;
+        }
+    }
+
+    private void showTrustedCertException(MLException e) {
+        Support.showMLException(getJDialog(), e, Support
+                .getString("LDAP_ERRM_COULD_NOT_SET_TRUSTED_CERT"));
     }
 
     // -----------------------------------
@@ -218,9 +308,10 @@
     	private String _acceptedTrustedCert;
 
         protected MlAuthenticationURLPage(SCDialogSupport dialogSupport) throws Exception {
-            super(dialogSupport,true,LDAPServer.getTrustedCertFile(_database));
-
-            _initTrustedCert = LDAPServer.getTrustedCertFile(_database);
+            super(dialogSupport,true,_originalTrustedCertFile);
+
+            // The same value that deploy goes back to if the server cannot be created.
+            _initTrustedCert = _originalTrustedCertFile;
             _acceptedTrustedCert=_initTrustedCert;
         }
         protected String getTrustedCertText() {
@@ -232,7 +323,8 @@
          * existed and the value differs from the last accepted one, the user is asked to confirm.
          * Otherwise the value is taken directly. For example, with original "a.pem" and entry
          * "b.pem", the user is asked; on Yes, b.pem is remembered, so pressing Next again with
-         * b.pem does not ask a second time. On No, the field reverts and the page stays.
+         * b.pem does not ask a second time. On No, or if the question is closed without an answer,
+         * the field reverts and the page stays.
          */
         public boolean verify() {
 
@@ -247,7 +339,8 @@
         		int r=SybOptionPane.showConfirmDialog(getJDialog(), 
             			Support.getString("LDAP_SERVER_QUES_MODIFY_TRUSTED_CERT"), 
             			this.getJDialog().getTitle(), JOptionPane.YES_NO_OPTION);
-        		if (r==JOptionPane.NO_OPTION) {
+        		// Only an explicit Yes may change a setting of the whole database.
+        		if (r!=JOptionPane.YES_OPTION) {
         			_trustedCertificatesFileNameEditor.setFileName(_acceptedTrustedCert);
         			return false;
         		}
